The error panel's retry button always does one thing: it raises the general friends refresh event. A screen that shows the panel for a failure of its own, with its own wording, cannot make retry repeat the work that actually failed, so its choices are an unrelated refresh or no button. Let the screen that owns the panel supply its own response to a retry, told which error is on display, and able to decline so that the usual refresh still happens. Screens that supply nothing must see exactly today's behaviour.

The retry button has a single meaning today. When onClick sees R.id.error_retry_button, it builds a DisplayEvent from FriendsDisplayEventType.kOnRefresh and hands it to FriendsDisplayController.OnDisplayEvent. Nothing about the error on display, or about the screen that put the panel up, takes part in that decision.

That is fine when the failure is the loading of the friends data, because a refresh repeats exactly what failed. It is a poor fit for the other way the panel is used. showErrorPage(String, ErrorCode) is public and takes free text, so a screen can present any failure it likes, and yet the button under that text still asks for a general refresh.

The navigation controller shows how this plays out. It creates a panel, shows its own message about missing friend suggestions with ErrorCode.PG_GENERIC_FAILURE, and then calls hideRetryButton. Probably the general refresh is not a useful answer there, so the button goes. Hiding it is the only influence a screen has, and that is the gap I want to close.

The cause is that the click handling is wired to one destination and the panel keeps no record of what it is showing. The error code arrives as a parameter of showErrorPage, is used for the icon and the button, and is gone by the time a tap comes in. So two things are needed: a place for the screen's own response, and a memory of the code on display.

For the first I add a small nested interface, RetryHandler, with one method, onRetry(ErrorCode), and a setter, setRetryHandler. The method returns a boolean: true means the screen has dealt with the retry, false means the panel should raise its refresh as usual. The return value matters because one panel can show several kinds of failure over its life. The list view base, for one, finds its panel in the layout and passes it whatever FlowError it has. A screen like that may want to treat one code specially and leave the rest alone, and without a way to decline it would have to rebuild the refresh event itself.

I considered letting the screen pass a plain OnClickListener for the button instead. That would replace the panel's behaviour wholesale, would not tell the screen which error was showing, and would expose which child view was tapped, which is the panel's own business. I also considered tying a response to each call that shows an error. That means threading another argument through both show methods, whereas a screen that owns its panel can set a handler once and look at the code it is given.

For the second I keep m_shownErrorCode. showErrorPage(String, ErrorCode) sets it next to the title and the icon, so the code the handler receives is the one the user is looking at. hideErrorPage sets it back to null, since a hidden panel has no error on display and a stale code would be misleading.

The null state has a defined meaning. If no code is recorded, the handler is not asked and the tap falls through to the refresh. This covers a tap delivered just after the panel is hidden, and a panel that is visible before any error has been shown. It also covers a caller that passes null as the code to the text variant. The handler can therefore rely on a non-null argument, and those odd cases behave as they do now.

Take a panel showing PG_GENERIC_FAILURE with its button visible. Under the present lines a tap sends one kOnRefresh event, whatever the screen wants. Under the new lines, with a handler whose onRetry returns true for that code, the tap calls onRetry(PG_GENERIC_FAILURE) once and sends no event. With no handler set, the tap sends the one kOnRefresh event, just as before.

Now take the same handler on a panel showing PG_NETWORK_REQUIRED, a code for which it returns false. Today the tap sends kOnRefresh. Afterwards the handler is called with PG_NETWORK_REQUIRED, declines, and the panel still sends kOnRefresh. The only difference is that the screen had a chance to act first.

The handler may well call back into the panel, for instance hideErrorPage before starting its work, or showErrorPage again if the work fails at once. That is safe, because the code is passed as an argument before the handler runs, and after it returns only its boolean is consulted. The panel does not hide itself on a tap today, and I keep that for a handled retry as well: the screen knows better when its own work has succeeded, so the interface comment says so.

The visibility of the button is deliberately left alone. SKIPPED_FEATURESWITCH still hides it, with or without a handler, and hideRetryButton still does what it did. Setting a handler does not bring a hidden button back, which keeps the setter free of surprises for a screen that has just hidden it. A screen that wants its handler reached simply does not call hideRetryButton.

The comment at the top of the class has to follow, since it says the button raises a refresh event and that hideErrorPage only hides the panel. Neither is the whole truth any more. The comment inside onClick needs the same care, as the refresh becomes the fallback and not the only path. No existing signature changes, so present callers keep compiling, and as none of them sets a handler they keep the refresh they have.

A test should pin down four things. With no handler, a tap raises exactly one refresh. With a handler that accepts, it is called once with the code last shown and no refresh is raised. With a handler that declines, it is called and exactly one refresh follows. After hideErrorPage, or after setRetryHandler(null), a click passed to onClick raises the refresh without reaching the handler. Showing two different codes in a row and then tapping is worth including too, since it proves that the second code replaces the first.

@@ -1,10 +1,12 @@
 /*
- * Full-page error panel for the friends screens, with a title, an icon and a retry button that
- * raises a refresh event. Each constructor stores the context and runs init, which inflates the
- * layout and looks up the child views the show methods use. showErrorPage(FlowError) maps the
- * error code to a localized title and hands off to showErrorPage(String, ErrorCode). That method
- * makes the panel visible, picks the icon and sets the retry button's visibility; hideErrorPage
- * only hides the panel.
+ * Full-page error panel for the friends screens, with a title, an icon and a retry button. A
+ * retry is offered first to the RetryHandler, if the screen has set one; when there is none, or
+ * it declines, the panel raises a refresh event. Each constructor stores the context and runs
+ * init, which inflates the layout and looks up the child views the show methods use.
+ * showErrorPage(FlowError) maps the error code to a localized title and hands off to
+ * showErrorPage(String, ErrorCode). That method makes the panel visible, records the code on
+ * display, picks the icon and sets the retry button's visibility; hideErrorPage hides the panel
+ * and forgets the code.
  */
 package com.calranor.playground.presentation.friends;
 
@@ -26,9 +28,29 @@
 import com.calranor.playground.presentation.skin.SkinManager;
 
 public class ErrorPageView extends BaseView implements OnClickListener {
+	/**
+	 * Lets the screen that owns the panel answer a retry itself, for example by repeating the
+	 * request that failed, in place of the general friends refresh.
+	 */
+	public interface RetryHandler {
+		/**
+		 * Called when the retry button is tapped while an error is on display. The panel stays
+		 * visible afterwards; a handler that wants it gone calls hideErrorPage.
+		 *
+		 * @param errorCode the code of the error on display, never null
+		 * @return true if the retry has been dealt with, false to let the panel raise its usual
+		 *         refresh event
+		 */
+		boolean onRetry(ErrorCode errorCode);
+	}
+
 	private RippleLayout m_errorRetryButton = null;
 	private TextView m_error_title = null;
 	private ImageView m_error_icon = null;
+	
+	private RetryHandler m_retryHandler = null;
+	// Code of the error on display, or null while no error is shown.
+	private ErrorCode m_shownErrorCode = null;
 	
 	private Context m_context;
 
@@ -65,6 +87,18 @@
 		errorPageContainer.setBackgroundColor(SkinManager.instance().getFriendsBGColor());
 	}
 	
+	/**
+	 * Sets the handler that is offered each retry before the panel raises a refresh event. It
+	 * stays in place for every error shown later. The visibility of the retry button does not
+	 * change.
+	 *
+	 * @param retryHandler the handler to ask, or null to always raise the refresh event
+	 */
+	public void setRetryHandler(RetryHandler retryHandler)
+	{
+		m_retryHandler = retryHandler;
+	}
+	
 	public void hideRetryButton()
 	{
 		m_errorRetryButton.setVisibility(View.GONE);
@@ -75,10 +109,26 @@
 		int buttonId = v.getId();
 		
 		if (buttonId == R.id.error_retry_button) {
-			// The refresh goes through the friends controller; the panel does not hide itself
-			// here.
-			FriendsDisplayController.OnDisplayEvent(new DisplayEvent(FriendsDisplayEventType.kOnRefresh.swigValue()));
+			// The screen's handler has the first say; a retry it does not take becomes a refresh
+			// through the friends controller. The panel does not hide itself in either case.
+			if (!offerRetryToHandler()) {
+				FriendsDisplayController.OnDisplayEvent(new DisplayEvent(FriendsDisplayEventType.kOnRefresh.swigValue()));
+			}
 		}
+	}
+	
+	/**
+	 * Offers the retry to the screen's handler.
+	 *
+	 * @return true if the handler took it, false if there is no handler, no error is on display
+	 *         or the handler declined
+	 */
+	private boolean offerRetryToHandler()
+	{
+		if (m_retryHandler == null || m_shownErrorCode == null) {
+			return false;
+		}
+		return m_retryHandler.onRetry(m_shownErrorCode);
 	}
 	
 	private void setImageIcon(ErrorCode errorCode) {
@@ -117,6 +167,8 @@
 	{
 		setVisibility(View.VISIBLE);
 		m_error_title.setText(errorTxt);
+		// Kept so that a later tap on retry can tell the handler which error it is for.
+		m_shownErrorCode = errorCode;
 		setImageIcon(errorCode);
 		// Retry is hidden only for SKIPPED_FEATURESWITCH and shown again for any other error.
 		if(errorCode == ErrorCode.SKIPPED_FEATURESWITCH)
@@ -137,6 +189,7 @@
 	
 	public void hideErrorPage()
 	{
+		m_shownErrorCode = null;
 		setVisibility(View.GONE);
 	}
 }
